The doctor schedule screen copes badly when loading fails. A timeout or bad data only pops an alert and leaves a blank screen with no way to try again except backing out. A reply without a schedule list is silently swallowed. An empty day leaves the previous doctor's rows in the shared schedule list, which the confirmation screen later reads by index.

The screen should show a loading message while schedules are requested. After a failed load it should say so and offer tap-to-retry. An empty day should leave no stale schedules behind. A failed contract-status query should behave as today.

The screen asks for schedules once, from loadData, and draws them in showSchedules when onSuccess sees the schedule URL. Everything that can go wrong on that path ends badly. Status -2 and -1 show an alert and return, and -3 returns with nothing at all. Any other status, or status 0 with an empty result, falls past the `statusCode == 0 && !TextUtils.isEmpty(result)` check and does nothing. A reply whose body has no "list" makes `lists.size()` throw, and the catch only prints the stack trace. In every one of these cases the user sees a screen with neither rows nor a clear message. The empty view is never turned on, and the only way to try again is to leave and come back.

The empty-list branch has a second problem, and its own comment admits it. It only swaps visibility and does not touch `appServices.getScheduleList()`. That list is shared, and the confirmation screen reads it by `selectedScheduleIndex`. So after an empty reply the list can still hold rows from an earlier doctor or date. Take a previous reply with three rows followed by a reply of `{"list": []}`. Today the view says there is nothing, but the shared list still has those three entries. Nothing on this screen can be tapped then, but the state is wrong, and any later reader of the list would get another doctor's fee and session.

What I want is a small, explicit loading state for the schedule request. When the request goes out, the shared list is emptied and the empty view shows a loading text. When rows arrive, the list shows as it does today. When the day is empty, the empty view shows the layout's own text and the shared list stays empty. When the load fails in any way, the empty view says the load failed and that a tap retries it. The alerts for -2 and -1 remain exactly as they are, so the only visible additions are the texts in the empty view and the tap-to-retry.

To tell a schedule failure from a contract-status failure, I keep a `schedulesLoading` flag. It is set in requestSchedules and cleared once the schedule reply has been handled or turned into a failure. I thought about relying on `parameters` in the failure branches, since the success path already uses it as the URL. But I cannot be sure it carries the URL when the status is negative, and a flag I set myself is certain. The two requests should not overlap. A contract query only starts from a row tap, and rows are only visible after schedules have loaded, so while `schedulesLoading` is true no contract query is probably in flight. A failed contract query therefore still only alerts, as today.

All failure paths go through one helper, onRequestFailed, which does something only while `schedulesLoading` is true. It is called after the -2 and -1 alerts, on -3, on a non-zero status or empty result, when handleResponse returns true, and from the catch. So a reply that cannot be parsed, or that makes showSchedules throw halfway, leaves the retry view rather than a half-drawn screen. For the catch to work, `schedulesLoading` must be cleared in onSuccess only after showSchedules returns, not at its top. I restructure the success path so the "not a usable reply" condition returns early. The try block then runs unconditionally after it, which reads more plainly than one more level of nesting.

Inside showSchedules, a missing or non-list "list" becomes an explicit failure through showScheduleFailure, instead of a NullPointerException swallowed higher up. I check with instanceof, which also covers a body map that is null. For a body of `{}`, today the NPE is caught and the screen stays in whatever state it had. With the flag and the check, the shared list is emptied, the doctor label is reset, and the empty view reads the failure text with a retry offer.

The empty branch now calls clearSchedules and then shows the layout's no-data text. clearSchedules empties the shared list and calls notifyDataSetChanged if the adapter exists. It also puts the bare doctor name back on the label, because a title suffix like （副主任） came from the first row of a reply that no longer applies. For the `{"list": []}` example, the shared list goes from three rows to zero, and the label loses any title from before.

The no-data text is whatever the layout defines, and I cannot know it from here. So I capture `tv_no_data.getText()` in initViews and restore that exact text for a genuinely empty day. This keeps today's empty-day wording untouched even though the same view now also shows the loading and failure texts. The loading and failure texts are hardcoded Chinese strings, in line with the title strings already hardcoded in getClinicTypeName. There is no resource id I could safely rely on for them.

The retry itself goes through the existing onClick, which has only a default branch today, and no view is registered with it. bindListeners now registers tv_no_data. onClick gets a case for R.id.tv_no_data that calls requestSchedules only when the view is in its failed state and no request is out. A tap on the loading text or on the plain empty-day text therefore does nothing. The default branch still calls queryContractStatus, so that behaviour is unchanged for anything else that might ever be wired to it. Its comment has to change, since it claims no view is registered.

requestSchedules now begins by setting the flag, clearing the schedules and showing the loading state, before building the parameters. Because the list is emptied when the request goes out, its contents only ever come from the current doctor, date and reply. It is empty while a request is pending or after a failure. The success path still refills it in place and reuses the adapter, exactly as the existing comment describes.

The two URL strings become private constants used both when sending and when comparing in onSuccess. The comment on requestSchedules already warns that both places must change together, and the failure logic now leans on that pairing even harder. The literal values stay exactly the same, so nothing the server sees changes.

Several comments become false and must be mended: the file header, the note that a reply without a list throws, the note that an empty list leaves the shared list alone, the remark that failures leave no control state, the remark that -3 returns silently, and the onClick comment. I update each to describe the new behaviour rather than delete it.

Edge cases: the no-data text may be empty in the layout, which only means the empty day shows what it showed before. A retry that fails again simply lands back in the failed state. A schedule reply that handleResponse intercepts, probably for an expired session, also ends in the retry state, which is harmless next to whatever handleResponse itself shows. onCancelClick is unchanged. It still checks the card list first and then records the position.

A test should check that `{"list": []}` leaves the shared schedule list empty even after a non-empty reply, and that `{}` shows the failure text. It should check that a -2 status during loading both alerts and shows the retry. A tap on the empty view should re-request only in the failed state. A -1 during a contract query should only alert and leave the rows visible.

@@ -1,8 +1,11 @@
 /*
  * Lists the chosen doctor's schedule for the selected date and starts the signing check for a
  * tapped row. loadData shows the sub-department and doctor from appServices and requests the
- * schedule; the reply refills the shared schedule list that the confirmation screen later reads by
- * index. A row tap arrives in onCancelClick, which either opens card binding when no card is held
+ * schedule; the shared schedule list that the confirmation screen later reads by index is emptied
+ * when the request goes out and refilled only from a reply with rows. While loading, after an
+ * empty day and after a failed load the empty view explains why no rows show, and after a failure
+ * a tap on it requests the schedule again. A row tap arrives in onCancelClick, which either opens
+ * card binding when no card is held
  * or records the row index and queries contract status. That reply copies signing details into
  * appServices before opening TJEnterPhoneActivity; both replies reach onSuccess and are told apart
  * by URL.
@@ -54,9 +57,20 @@
 	private TextView tv_doctor;
 	private RegisteredAdapter registeredAdapter;
 	private ActionBar actionBar;
+	// Text the layout gives the empty view, restored whenever a reply really has no schedules.
+	private CharSequence noDataText;
+	// True from the moment a schedule request goes out until its reply or failure is handled.
+	private boolean schedulesLoading;
+	// True while the empty view offers a retry after a failed schedule request.
+	private boolean schedulesFailed;
 
 	public static final int REQUEST_CODE = 400;
 	private static final String TAG = TJDoctorsListActivity.class.getSimpleName();
+	// Sent with the requests and compared in onSuccess to tell the replies apart.
+	private static final String URL_SCHEDULES = "/getDcotorSchedule.do";
+	private static final String URL_CONTRACT_STATUS = "/searchContractStatuts.do";
+	private static final String SCHEDULE_LOADING_TEXT = "正在加载排班信息…";
+	private static final String SCHEDULE_FAILED_TEXT = "排班信息加载失败，点击重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,15 +85,19 @@
 	 */
 	private void showSchedules(Map<String, Object> responseMap) {
 
-		// A reply with no list throws here, and the catch in onSuccess swallows it.
-		List<Map<String, Object>> lists = (List<Map<String, Object>>) responseMap
-				.get("list");
+		// A reply with no list is a failed load, not a day without schedules, and offers a retry.
+		Object listObject = responseMap == null ? null : responseMap.get("list");
+		if (!(listObject instanceof List)) {
+			showScheduleFailure();
+			return;
+		}
+		List<Map<String, Object>> lists = (List<Map<String, Object>>) listObject;
 		// 没有排班信息
 		if (lists.size() == 0) {
-			// An empty list only swaps visibility; the shared schedule list keeps whatever an
-			// earlier reply put there.
-			lyt.setVisibility(View.GONE);
-			tv_no_data.setVisibility(View.VISIBLE);
+			// The shared schedule list is emptied as well, so no row of an earlier reply can
+			// still be read by index on the confirmation screen.
+			clearSchedules();
+			showEmptyState(noDataText, false);
 		} else {
 			// The list is cleared and refilled in place, so the adapter built over this same list
 			// once only needs notifyDataSetChanged on later replies.
@@ -100,6 +118,52 @@
 			}
 			tv_no_data.setVisibility(View.GONE);
 			lyt.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 清空排班信息
+	 */
+	private void clearSchedules() {
+		// Empties the shared list in place so an adapter built over it shows no rows, and drops
+		// any title the first row of an earlier reply put on the doctor label.
+		appServices.getScheduleList().clear();
+		if (registeredAdapter != null) {
+			registeredAdapter.notifyDataSetChanged();
+		}
+		tv_doctor.setText((String) appServices.getDoctorList()
+				.get(appServices.selectedDoctorIndex).get("doctorName"));
+	}
+
+	/**
+	 * 显示提示信息（加载中、无排班或加载失败）
+	 */
+	private void showEmptyState(CharSequence text, boolean retryable) {
+		// Only the failed state lets a tap on the empty view request the schedule again.
+		schedulesFailed = retryable;
+		tv_no_data.setText(text);
+		lyt.setVisibility(View.GONE);
+		tv_no_data.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 排班信息加载失败
+	 */
+	private void showScheduleFailure() {
+		schedulesLoading = false;
+		clearSchedules();
+		showEmptyState(SCHEDULE_FAILED_TEXT, true);
+	}
+
+	/**
+	 * 请求失败：正在加载排班信息时改为显示重试提示
+	 */
+	private void onRequestFailed() {
+		// Only a schedule request that is still out is affected; contract queries start from a
+		// row tap, which needs schedules already loaded, so the two probably never overlap and a
+		// failed contract query changes nothing on screen.
+		if (schedulesLoading) {
+			showScheduleFailure();
 		}
 	}
 
@@ -144,13 +208,18 @@
 		params.add(new BasicNameValuePair("idenNo", appServices.idenNo));
 		params.add(new BasicNameValuePair("hospitalId",(String)appServices.getHospitalList().get(appServices.selectedHospitalIndex).get("hospitalId")));
 		sendRequestWithCallback(params, this, context,
-				"/searchContractStatuts.do", 1);
+				URL_CONTRACT_STATUS, 1);
 	}
 
 	/**
 	 * 获取排班信息
 	 */
 	private void requestSchedules() {
+		// Empties the shared list and shows the loading text until the reply is handled, so no
+		// row of another doctor or date can be tapped meanwhile.
+		schedulesLoading = true;
+		clearSchedules();
+		showEmptyState(SCHEDULE_LOADING_TEXT, false);
 		// Requests schedules for the hospital, sub-department and doctor at the current
 		// appServices indexes.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -171,8 +240,8 @@
 		params.add(new BasicNameValuePair("custName", appServices.custName));
 		params.add(new BasicNameValuePair("idenType", appServices.idenType));
 		params.add(new BasicNameValuePair("idenNo", appServices.idenNo));
-		// This URL string is compared literally in onSuccess, so both must change together.
-		sendRequestWithCallback(params, this, context, "/getDcotorSchedule.do",
+		// onSuccess tells the replies apart by this same constant.
+		sendRequestWithCallback(params, this, context, URL_SCHEDULES,
 				1);
 
 	}
@@ -180,44 +249,56 @@
 	@Override
 	public void onSuccess(Integer statusCode, String parameters, String result) {
 		super.onSuccess(statusCode, parameters, result);
-		// Unlike the confirmation screen, failures here only alert and leave no control state to
-		// reset.
+		// Failures still alert as before; a failed schedule request also leaves the empty view
+		// offering a retry, while a failed contract query changes nothing on screen.
 		if (-2 == statusCode) {
 			DialogUtils.showAlert(context, getResources().getString(
 					R.string.exception_net_timeout));
+			onRequestFailed();
 			return;
 		}
 		if (-1 == statusCode) {
 			DialogUtils.showAlert(context,
 					getResources().getString(R.string.exception_data));
+			onRequestFailed();
 			return;
 		}
-		// Status -3 returns silently.
+		// Status -3 raises no alert, but a pending schedule request still turns into a retry.
 		if (-3 == statusCode) {
+			onRequestFailed();
 			return;
 		}
-		if (statusCode == 0 && !TextUtils.isEmpty(result)) {
-			try {
-				Map<String, Object> responseMap = JsonParser.parse(result);
-				Map<String, Object> headMap = (Map<String, Object>) responseMap
-						.get("head");
-				String stat = (String) headMap.get("stat");
-				String headResult = (String) headMap.get("result");
-				// When handleResponse returns true the body is not read.
-				if (appServices.handleResponse(stat, headResult,context)) {
-					return;
-				}
-				Map<String, Object> bodyMap = (Map<String, Object>) responseMap
-						.get("body");
-				if ("/getDcotorSchedule.do".equals(parameters)) {
-					showSchedules(bodyMap);
-				}
-				if ("/searchContractStatuts.do".equals(parameters)) {
-					handleSigningStatus(bodyMap);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Any other status, or an empty reply, counts as a failure as well.
+		if (statusCode != 0 || TextUtils.isEmpty(result)) {
+			onRequestFailed();
+			return;
+		}
+		try {
+			Map<String, Object> responseMap = JsonParser.parse(result);
+			Map<String, Object> headMap = (Map<String, Object>) responseMap
+					.get("head");
+			String stat = (String) headMap.get("stat");
+			String headResult = (String) headMap.get("result");
+			// When handleResponse returns true the body is not read.
+			if (appServices.handleResponse(stat, headResult,context)) {
+				onRequestFailed();
+				return;
+			}
+			Map<String, Object> bodyMap = (Map<String, Object>) responseMap
+					.get("body");
+			if (URL_SCHEDULES.equals(parameters)) {
+				showSchedules(bodyMap);
+				// Cleared only after drawing, so a reply that throws midway still ends in the
+				// retry state through the catch below.
+				schedulesLoading = false;
+			}
+			if (URL_CONTRACT_STATUS.equals(parameters)) {
+				handleSigningStatus(bodyMap);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A schedule reply that cannot be read leaves the empty view offering a retry.
+			onRequestFailed();
 		}
 	}
 
@@ -251,6 +332,7 @@
 	@Override
 	public void initViews() {
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+		noDataText = tv_no_data.getText();
 		lyt = (LinearLayout) findViewById(R.id.lyt);
 		tv_department = (TextView) findViewById(R.id.tv_department);
 		tv_doctor = (TextView) findViewById(R.id.tv_doctor);
@@ -282,13 +364,19 @@
 	@Override
 	public void bindListeners() {
 		btn_left.setOnClickListener(new SchedulingInfoBackListener(this));
+		tv_no_data.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every click lands in the default branch and queries contract status; bindListeners
-		// registers this activity on no view.
+		// A tap on the empty view reloads the schedule only after a failed load and never while
+		// a request is out; any other click still queries contract status.
 		switch (v.getId()) {
+		case R.id.tv_no_data:
+			if (schedulesFailed && !schedulesLoading) {
+				requestSchedules();
+			}
+			break;
 		default:
 			queryContractStatus();
 			break;
